The bank confirmation screen accepts a tap on "XÁC NHẬN" even when the verification code field is empty or holds only spaces. The button looks exactly the same whether or not a code has been typed. The keyboard's action key also does nothing to submit the code.

The confirm button should become usable only once a code has been entered, and it should look dimmed until then. Pressing Done on the keyboard should confirm just as the button does. Callers that know the length of their bank's code, for example a six-digit SMS code, should be able to require at least that many characters.

Today the constructor builds six label/value rows, a masked input `txtPassAuthen` and the confirm button `btnLoaded`, and it wires nothing between the input and the button. `btnLoaded` is created with white text, gets the blue background image and the text "XÁC NHẬN", and is added to the content area. Nothing here ever disables it. The input is made single-line with a password variation and a gray hint, but it gets no IME options and no editor action listener. So an empty field and a filled field look identical to the user, and the only way to submit is to reach for the button.

The cause is that the layout treats the input and the button as two unrelated public widgets. It leaves every behaviour to `BankAuthen`, and this class decides nothing about when confirming makes sense. The screen's whole job, though, is to collect one verification code and confirm it. Tying the button's availability to the input is this class's concern, because it is the one place that owns both widgets and their look.

I want the button disabled, with dimmed text, while the trimmed code is shorter than a minimum length. That length is 1 by default, so the rule becomes "anything non-blank". I also want the keyboard's Done action to trigger the button. Some callers know the exact shape of their code, and for them I add a second constructor that takes a minimum code length. The existing four-argument constructor delegates to it with a default constant, so `new BankAuthenLayout(activity, this, dialog, bankName)` keeps compiling. It only gains the new gating.

I clamp the stored minimum with `Math.max(1, minCodeLength)`. A caller passing 0 or a negative number then still cannot confirm a blank code, and "at least one character" stays the floor.

The state logic lives in one method, `updateConfirmState`. It reads `txtPassAuthen`, trims the text, compares the length with `minCodeLength`, and then sets both `setEnabled` and the text color. The color is `VTCidStyle.COLOR_WHITE` when ready and `VTCidStyle.COLOR_GRAY` otherwise, and both constants are already in use in this constructor. I change the text color rather than the background because the background is a fixed image loaded through `ImageUtil`. A text color change is the cheapest visible cue that needs no new asset.

I make the method public. If `BankAuthen` ever changes the input programmatically, the text watcher already covers that. But if it clears the field or re-enables the button after a failed request, it can call this method to bring the button back in line with the input. It is worth checking whether `BankAuthen` calls `btnLoaded.setEnabled(true)` anywhere, because that would override the gating until the next keystroke. It probably does not today, since nothing in this layout ever disabled the button before.

The listeners are attached after `btnLoaded` exists, right after it is added to the content area, and the constructor then calls `updateConfirmState()` once. That call sets the initial disabled, gray state. I could attach the watcher where the input is configured, because the anonymous classes read the `btnLoaded` field only when they fire. Placing them after the button is clearer and avoids any chance of the initial state call touching a null button.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the input next to its other configuration. The editor action listener handles only that action id. When the button is enabled it calls `btnLoaded.performClick()`, which runs whatever click listener `BankAuthen` installed, so the path into the confirmation logic is the same as a tap. When the button is disabled it still returns true, which consumes the action so the keyboard stays open for the user to finish typing. Any other action id returns false and keeps the default handling.

I considered gating inside `BankAuthen`'s click handler instead, by ignoring taps on an empty field. That would still leave a button that looks active and does nothing, and it would not help the Done key. I also considered an `InputFilter` that caps the length. The layout does not know a maximum and the request is only about a minimum, so I leave length caps out. I keep the input type untouched, so SMS and token codes with letters keep working.

The comment above the button says the text stays white, which stops being true. I reword it to say the text is white while a code of the required length is present and gray otherwise. The comment about the input sitting in the content area at the rows' height stays accurate, and so does the file's header description.

Some examples. With the current lines and an empty field, the button is enabled with white text, and a tap reaches `BankAuthen` with an empty code. With the new lines and the default minimum, an empty field or one holding "   " gives a trimmed length of 0. That is below 1, so the button is disabled and gray, and Done does nothing except keep the keyboard up. Typing "7" gives length 1, and the button turns enabled and white.

With the five-argument constructor and a minimum of 6, "12345" leaves the button disabled. "123456" enables it, and pressing Done then performs the click. Deleting one character disables it again, because `afterTextChanged` re-runs the check on every edit.

A test should pin down several things. A freshly built layout has `btnLoaded.isEnabled()` false. Setting the input to whitespace keeps it false, and setting a non-blank string flips it to true. With a minimum of 6, lengths 5 and 6 sit on either side of the boundary. A minimum of 0 behaves like 1. Dispatching `onEditorAction` with `IME_ACTION_DONE` invokes the button's click listener only when the button is enabled.

@@ -11,8 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,11 +33,30 @@
 	public TextView lblAccount, lblTypeAuthen, lblNumberBank,lblAmount, lblBankFee, lblTotalMoney;
 	public EditText txtPassAuthen;
 	public Button btnLoaded;
+
+	/** Minimum verification code length used when the caller does not give one. */
+	public static final int DEFAULT_MIN_CODE_LENGTH = 1;
+
+	// Number of non-blank characters the verification code must reach before the confirm
+	// button is enabled; never below 1.
+	private int minCodeLength;
+
 	/**
 	 * The bankName passed in only reaches the header; the keyBack callback is handed to the header
 	 * so its back control can leave the screen.
 	 */
 	public BankAuthenLayout(Context context, IKeyBack keyBack, Dialog dialog, String bankName) {
+		this(context, keyBack, dialog, bankName, DEFAULT_MIN_CODE_LENGTH);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the confirm button stays disabled until the
+	 * trimmed verification code has at least minCodeLength characters. Values below 1 are
+	 * treated as 1, so a blank code can never be confirmed.
+	 */
+	public BankAuthenLayout(Context context, IKeyBack keyBack, Dialog dialog, String bankName,
+			int minCodeLength) {
+		this.minCodeLength = Math.max(1, minCodeLength);
 		layout = new LinearLayout(context);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
@@ -227,10 +250,12 @@
 		txtPassAuthen.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		txtPassAuthen.setHintTextColor(VTCidStyle.COLOR_GRAY);
+		// The keyboard shows a Done action that confirms like the button does.
+		txtPassAuthen.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		contentLayout.addView(txtPassAuthen);
 
 		// The background image set next replaces the background that createButton applies; the
-		// text stays white.
+		// text is white while a code of the required length is entered and gray otherwise.
 		btnLoaded = VTCidStyle.createButton(context,
 				VTCidStyle.COLOR_BUTTON_BLACK, VTCidStyle.COLOR_WHITE);
 		btnLoaded.setLayoutParams(paramsEdt);
@@ -239,8 +264,51 @@
 		btnLoaded.setText("XÁC NHẬN");
 		contentLayout.addView(btnLoaded);
 
+		// The confirm button follows the verification code: it is enabled only once the code is
+		// long enough, and the keyboard's Done action clicks it when it is enabled.
+		txtPassAuthen.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		txtPassAuthen.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (btnLoaded.isEnabled()) {
+						btnLoaded.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateConfirmState();
+
 		// Stacks the rows from the top and centers them horizontally within the content area.
 		contentLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
 	}
+
+	/**
+	 * Enables the confirm button only when the trimmed verification code has at least
+	 * minCodeLength characters, and dims its text while it is disabled. Callers that change the
+	 * input or the button state themselves can call this to bring them back in line.
+	 */
+	public void updateConfirmState() {
+		boolean ready = txtPassAuthen.getText().toString().trim().length() >= minCodeLength;
+		btnLoaded.setEnabled(ready);
+		btnLoaded.setTextColor(ready ? VTCidStyle.COLOR_WHITE : VTCidStyle.COLOR_GRAY);
+	}
 }
